When a text annotation has no name, the combo box's text field shows a placeholder label as ordinary text. Typing there adds to the placeholder, so the annotation ends up named with the placeholder plus the typed characters unless the user clears the field first. After a name is cleared, the field stays blank and no longer says which annotation it stands for.

Make the placeholder behave like one: typing on entering the field, or after picking an unnamed annotation while in it, should replace the placeholder, and leaving the field empty should bring it back. Doing this must not rename anything.

The header comment sets out how this editor works: setItem shows the definition's name, or a blank-name placeholder when there is none, and each insert or remove in the field's document renames the current definition and raises property change 572. Both kinds of label reach the field through the same m_editor.setText(label) call. Once the text is there, nothing marks it as a placeholder, and the constructor registers only a document listener, so entering or leaving the field has no effect on it.

That causes the first half of the problem. Suppose the placeholder for some definition is "Blank", and the user tabs into the field with the caret at the end and types R. The document now holds "BlankR", an insert fires, and the definition is renamed to "BlankR". The user wanted "R" and has to delete five characters first. Deleting them one at a time is worse still, because "Blan" is no longer the placeholder and so probably becomes a name for a moment, with a notification for each step.

The second half appears when a name is removed. Take a definition named "Note" and delete all of its text. updateItem probably stores a null name at that point, which I infer from the fact that unnamed definitions are a normal state here. The field then stays empty until something calls setItem again. An unnamed definition therefore looks different depending on whether it was just loaded or just cleared, although its state is the same.

Selecting the placeholder when the field gains focus fixes the first case with ordinary text-field behaviour. The first key replaces the selection, so typing R gives "R" and the definition is named "R". Emptying the field on focus would also work, but then a user who merely tabs through sees the label vanish and return, and the field no longer says which unnamed item is being edited. Stripping the placeholder off the front of the text inside updateItem would be worse: it would mangle a name that deliberately starts with the same words, and the field would disagree with the stored name.

For the second case I put the placeholder back on focus loss, not at the moment the text becomes empty. Restoring it straight away would mean changing the document from inside its own notification, which Swing refuses, and it would also get in the way of someone who clears the field in order to type a new name. With "Note" deleted and the field left, it reads "Blank" again where today it stays empty. A temporary focus loss, such as switching to another window, is ignored, because the user has not finished with the field.

Focus events alone miss one path. A user can pick an unnamed item from the list while the text field already has focus, and then no focus gain follows the setItem call. So setItem also selects the placeholder when m_editor is the focus owner. When the field is not focused, setItem leaves the selection alone and the later focus gain takes care of it.

Named definitions must be left alone. The selection happens only when getName returns null and the text equals m_blankName, so entering a field that shows "Note" keeps the caret where it was. Restoring needs an empty field, a null name and a known placeholder. If m_blankName is null, perhaps because looking it up failed, there is nothing to show and the field stays as it is. Both checks read the name inside a try block and log any exception through VWDebug, as the constructor and setItem already do.

Showing the placeholder must not count as typing. setItem already detaches the document listener around setText for exactly that reason, and the focus-loss path needs the same protection, so I move those three steps into one private method that both use. Replacing a selection can reach the document as a remove followed by an insert, so updateItem may briefly see an empty text on an unnamed definition. It probably skips that case, which is worth checking, but the name ends up as the typed text either way.

Both property panels construct this editor from m_authPropertyData and detach and reattach it as its own document listener. Those calls keep their signatures and meaning. The class gains FocusListener next to DocumentListener, which follows its existing pattern of listening to its own field, and the two new public methods take nothing away from anyone. The visible differences are the selected placeholder and the label returning to an emptied field.

A test should load an unnamed definition, deliver a focus gain, and check that the whole placeholder is selected and that replacing the selection with "R" names the definition "R". It should also clear a named definition, deliver a permanent focus loss, and check that the placeholder is back, the name is still null and no further property change was raised. A temporary loss should leave the field empty, and a focus gain on a named definition should select nothing.

@@ -3,7 +3,8 @@
  * definition and shows its name, or a blank-name placeholder when it has none. Each insert or
  * remove in the field's document renames the current definition and raises property change 572,
  * with the definition as the changed item. getItem returns the definition object, not the typed
- * text.
+ * text. The placeholder is selected while the field has focus, so typing replaces it, and it
+ * comes back when the field is left empty.
  */
 package filenet.vw.toolkit.design.property.textannotations;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Vector;
 
 import javax.swing.ComboBoxEditor;
@@ -23,7 +26,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-public class VWTextAnnotationComboBoxEditor implements ComboBoxEditor, DocumentListener, IVWPropertyChangeSource
+public class VWTextAnnotationComboBoxEditor implements ComboBoxEditor, DocumentListener, FocusListener, IVWPropertyChangeSource
 {
 	// members
 	private VWAuthPropertyData m_authPropertyData = null;
@@ -47,6 +50,8 @@
 			// updateItem.
 			m_editor = new JTextField("", 9);
 			addDocumentListener(this);
+			// Focus changes select the placeholder or bring it back.
+			m_editor.addFocusListener(this);
 		}
 		catch(Exception ex )
 		{
@@ -118,11 +123,10 @@
 					{
 						VWDebug.logException(vwex);
 					}
-					// The listener is detached while the label is set, so showing a name or
-					// placeholder does not run updateItem and rename the definition.
-					removeDocumentListener(this);
-					m_editor.setText(label);
-					addDocumentListener(this);
+					showLabel(label);
+					// No focus event follows when an item is picked while the field has focus.
+					if (m_editor.isFocusOwner())
+						selectPlaceholder();
 				}
 			}
 		}
@@ -142,6 +146,61 @@
 	public void removeUpdate(DocumentEvent e)
 	{
 		updateItem();
+	}
+
+	// FocusListener overrides
+	public void focusGained(FocusEvent e)
+	{
+		selectPlaceholder();
+	}
+
+	/**
+	 * Shows the placeholder again when the field of an unnamed definition is left empty. A
+	 * temporary loss, such as a switch to another window, leaves the field as it is.
+	 */
+	public void focusLost(FocusEvent e)
+	{
+		if (e.isTemporary() || m_vwTextAnnotationDef == null || m_blankName == null)
+			return;
+
+		try
+		{
+			if (m_editor.getText().length() == 0 && m_vwTextAnnotationDef.getName() == null)
+				showLabel(m_blankName);
+		}
+		catch(Exception ex )
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
+	 * Selects the field text if it is the placeholder of an unnamed definition, so the next key
+	 * typed replaces it. Real names are left alone.
+	 */
+	private void selectPlaceholder()
+	{
+		try
+		{
+			if (m_vwTextAnnotationDef != null && m_vwTextAnnotationDef.getName() == null
+				&& m_editor.getText().equals(m_blankName))
+				selectAll();
+		}
+		catch(Exception ex )
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
+	 * The listener is detached while the label is set, so showing a name or placeholder does not
+	 * run updateItem and rename the definition.
+	 */
+	private void showLabel(String label)
+	{
+		removeDocumentListener(this);
+		m_editor.setText(label);
+		addDocumentListener(this);
 	}
 
 	public void notifyPropertyChange()
